Wi-Fi activation for a trip is lost to a single hiccup. The task asks the booking service exactly once, and any exception or empty reply during that one call ends in the generic error toast. Mobile connections in a moving cab drop briefly all the time, so a user who still has a connection is often told activation failed and has to retry by hand. The task should quietly try the call again a few times, with a short, growing pause, and still show the generic error if every attempt fails. It should give up early when the device has lost its connection. A real answer from the service, including a "Failed" status, must not be asked again.

Today doInBackground does everything inside one try block. It gets the MagnetMobileClient, builds a TabCabBookingFactory, obtains the TabCabBooking proxy, fills the request builder with the book key and the mobile number, and makes one activateTripWiFi call. Then it blocks on get(). Any exception, wherever it comes from, is printed and turned into null. onPostExecute treats null as "some error occurred" and shows the generic string. There is no second chance, so a timeout or a dropped socket in the middle of get() costs the user the whole activation.

The connectivity check in onPreExecute only says the device had a network when the task started. It does not protect the call itself. A brief drop while the request is in flight is exactly the case that a retry handles well, and the task already runs on a background thread where waiting is harmless. The loader stays up from onPreExecute until onPostExecute, so the user keeps seeing progress while further attempts run.

I want to separate two kinds of failure that the single catch currently lumps together. One is preparing the client, the proxy and the request. If getInstance, obtainInstance or the builder throws, another try will not help, because nothing about the device's state has changed. The other is the call and its get(). That is the part that depends on the network and is worth repeating. So the preparation stays in its own try block and returns null straight away on failure, as today. The built request and the proxy are kept in locals and reused by each attempt. This also retires the old comment about a new factory and proxy being obtained on every run. Within one run they are now obtained once, even when several calls are made.

The retry loop runs up to MAX_ATTEMPTS times, which I set to 3. The pause before the first retry is FIRST_RETRY_DELAY_MS, 1500 milliseconds, and it doubles after each further failure. With three attempts the pauses are 1500 and then 3000 milliseconds, so at most 4.5 seconds of waiting are added on top of the calls themselves. That is long enough to ride out a short dead zone and short enough that a user watching the loader does not give up. Both values sit as private constants near the fields, so changing them later is a one-line decision.

The stop condition matters most. A non-null result means the service answered, and I return it at once whatever its status says. "Failed: Trip not found" is the service's verdict, not a transport error. Asking again would only produce the same text three times slower, and it could have side effects on the server. So onPostExecute still receives the same objects it receives today. Its "Failed" branch, its colon splitting and its success branch see no difference. Only a thrown exception or a null coming out of get() leads to another attempt. I treat a null from get() the same as an exception, because onPostExecute reads both as the same generic error anyway.

Between attempts I use a small helper, waitBeforeRetry. It sleeps for the current delay and then reports whether another attempt makes sense. If the sleep is interrupted, it restores the interrupt flag and returns false. Swallowing the interrupt would hide a cancellation from the framework, since cancel(true) interrupts the worker thread. After the sleep it returns false if the task has been cancelled or if Utility.isNetConnectionAvaialble now says there is no connection. That connectivity method is already called with _activity in onPreExecute, and it only queries the system's connectivity state, so calling it from the worker thread should be fine, though that is worth confirming. Checking it here avoids burning two more timeouts on a device that is plainly offline.

When the connection disappears mid-retry, I return null rather than opening ErrorScreenActivity as onPreExecute does. Finishing the activity from a background decision, after the user has already seen the loader for a while, would be a surprising jump. The generic toast is what the user gets today for the same situation, so that part of the experience does not change. The loop condition also checks isCancelled() on each pass. If the framework cancels the task, onPostExecute is not called, as the existing comment in onPreExecute notes, so returning null there has no visible effect.

Here is an example. Say the first call's get() throws because the socket timed out and the second call returns a result whose status is "Success". Today the first exception ends the task with null, and the user sees the error_some_error_occured toast. With the retry, the task waits 1500 milliseconds, confirms the device is still connected, calls again, and hands the "Success" result to gotactivateWifi. The user only notices a slightly longer loader.

A second example: the first call returns status "Failed: Trip not found". Today and afterwards the result goes straight to onPostExecute, which shows " Trip not found" with its leading space, exactly as before. No second request is made. A third case: all three attempts throw while the device keeps its connection. The task returns null after two pauses, and the generic toast appears as it does today, only later.

The caller creates the task with the activity and the stored mobile number and calls execute() with no arguments. Nothing in the constructor or the type parameters changes, so that call keeps compiling and behaving the same. I deliberately add no constructor overload for the attempt count. No caller needs it, and it would widen the class for no present reason. The class comment and the comments in doInBackground and in onPostExecute's null branch change to describe the retries, because the old text says get() runs once per task.

On definite assignment, the proxy and the request are assigned inside the first try block. Its catch returns, so the compiler accepts them as assigned after the block. The loop's break paths fall through to a final return null. The only early return inside the loop is the non-null result. Each attempt prints its own stack trace as before, so a run of failures leaves one trace per attempt in the log rather than one.

A test should pin down the boundaries of the new behaviour. A proxy whose get() throws once and then returns a result must produce that result, after exactly two calls. A get() that returns a "Failed" status must be called exactly once. A get() that always throws must be called MAX_ATTEMPTS times and end in null. If connectivity is reported lost after the first failure, there must be one call and a null result. An interrupt during the wait must stop the loop and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Asks the TabCab booking service to activate trip Wi-Fi for one mobile number and reports the
  * outcome to the calling ParentActivity. onPreExecute checks connectivity and either sends the
- * user to ErrorScreenActivity or shows a loader. doInBackground builds an ActivateTripWiFiRequest
- * and blocks on the Magnet call. onPostExecute turns a null result or a "Failed" status into a
+ * user to ErrorScreenActivity or shows a loader. doInBackground builds one ActivateTripWiFiRequest
+ * and blocks on the Magnet call. When the call throws or returns nothing, it is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause, as long as the device is still connected. Any answer
+ * from the service ends the attempts. onPostExecute turns a null result or a "Failed" status into a
  * toast and passes any other result to gotactivateWifi.
  */
 package com.quasavio.nio.asyncTasks;
@@ -26,6 +28,11 @@
 {
 	private ParentActivity _activity;
 	private String _mobileno;
+	
+	// How many times the activation call is tried before the task gives up with a null result,
+	// and the pause before the first retry. The pause doubles after each further failure.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1500;
 	
 	public ActivateWIFIAsync(ParentActivity activity , String moibleno)
 	{
@@ -56,29 +63,68 @@
 	protected ActivateTripWiFiResult doInBackground(String... strings) 
 	{
 		ActivateTripWiFiResult result = null;
+		TabCabBooking api;
+		ActivateTripWiFiRequest request;
 		try
 		{
 	        MagnetMobileClient magnetClient      = MagnetMobileClient.getInstance(_activity);
 	        TabCabBookingFactory    controllerFactory      = new TabCabBookingFactory(magnetClient); 
-	        TabCabBooking api = controllerFactory.obtainInstance();
+	        api = controllerFactory.obtainInstance();
 			
 			ActivateTripWiFiRequest.ActivateTripWiFiRequestBuilder activateTripWiFiRequestBuilder = new ActivateTripWiFiRequest.ActivateTripWiFiRequestBuilder();
 			activateTripWiFiRequestBuilder.tabcabbookKey("YOUR_TABCAB_BOOK_KEY");
 			activateTripWiFiRequestBuilder.mobileNo(_mobileno);
-		
-			Call<ActivateTripWiFiResult> activateTripWiFiResultCall  = api.activateTripWiFi(activateTripWiFiRequestBuilder.build(), null);
-			// A new factory and TabCabBooking proxy are obtained on every run. get() then waits on
-			// this background thread for the response.
-			result = activateTripWiFiResultCall.get();
+			request = activateTripWiFiRequestBuilder.build();
 		}
 		catch(Exception ex)
 		{
-			// Any failure, including a network or parse error inside get(), ends as null.
-			// onPostExecute reports that with the generic error string.
-			result = null;
+			// Without a client or a request there is nothing to retry.
 			ex.printStackTrace();
+			return null;
 		}
-		return result;
+		
+		// The factory, the TabCabBooking proxy and the request are made once per run and are
+		// reused by every attempt.
+		long delay = FIRST_RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			try
+			{
+				Call<ActivateTripWiFiResult> activateTripWiFiResultCall  = api.activateTripWiFi(request, null);
+				// get() waits on this background thread for the response.
+				result = activateTripWiFiResultCall.get();
+			}
+			catch(Exception ex)
+			{
+				// A network or parse error inside get() only ends this attempt.
+				result = null;
+				ex.printStackTrace();
+			}
+			// Any answer from the service, "Failed" included, is final and is not asked again.
+			if(result != null)
+				return result;
+			if(attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+				break;
+			delay *= 2;
+		}
+		// Every attempt failed, the connection was lost between attempts, or the task was
+		// cancelled. onPostExecute reports a null result with the generic error string.
+		return null;
+	}
+	
+	private boolean waitBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// Retrying makes no sense once the task is cancelled or the device has lost its connection.
+		return !isCancelled() && Utility.isNetConnectionAvaialble(_activity);
 	}
 
 	@Override
@@ -87,6 +133,7 @@
 		super.onPostExecute(activateTripWiFiResult);
 		if(activateTripWiFiResult == null)
 		{
+			// Reached only after every attempt in doInBackground failed or was given up.
 			UiUtility.cancelLoader();
 			UiUtility.showToastMessageToUser(_activity, _activity.getResources().getString(
 					R.string.error_some_error_occured));
